An exception can currently be hidden behind a success status. If a verb succeeds but the changed business object cannot be written back, DoVerbFor still returns the verb's success code while the caller holds the old content. In init, an exception while one business object's verb handler is set up leaves every later object without a handler, and the status can still say success.

A failed write-back must return -1, as must an init cut short by an exception. A handler lookup that throws should be logged with the object's name and skipped like a missing handler, leaving the status unchanged.

Both methods have the same weakness. Each stores a status from the application connector in the variable it will return, then goes on to work that can still throw. If that work fails, the variable already holds the earlier answer, so the caller is told about the step that went well and not about the one that did not.

In DoVerbFor, returnVal starts at -1 and is overwritten by the result of theBusObj.doVerbFor(retStat). Only then, for the codes 1 and -5, does the method turn the object back into a string and store it in boStringBucket.content. The conversion is evaluated before the assignment, so if toStringMessage() throws, the bucket keeps the text it arrived with while returnVal is already 1 or -5. The handlers further down probably log and fall through to the final return, in which case the stale success code goes out.

Take a request whose verb returns 1 and whose changed object then fails to convert. Under the present lines returnVal is 1 and the bucket still holds the request as received, so the caller believes it has the updated object and reads old values. Under the new lines the 1 sits in a local verbStatus, the conversion throws before returnVal is touched, and returnVal is still -1. The bucket content is the same in both cases; only the status now agrees with it.

I prefer holding the status back to resetting returnVal in the exception handlers. A reset would have to be repeated in every handler that can be reached from the write-back, and a handler written later could forget it. With the status handed over as the last statement of the try block, any exception before that point leaves -1 in place, whatever its type. The comment on the declaration of returnVal says so, because the initial value now carries meaning.

There is a cost to reporting -1 here. The application may already have carried out the verb, and a caller that retries on failure could repeat it. I still think failure is the right answer, because codes 1 and -5 are exactly the ones for which this method promises new content in the bucket, and that promise is broken. I apply the same rule to both codes, since a partial success without its object is no more usable than a full one.

Other results of the verb are not affected. A verb that returns 0 skips the write-back, verbStatus is copied straight into returnVal, and the caller gets 0 with the bucket untouched, as it does today. A verb that returns 1 and converts cleanly still yields 1 and the new content.

The init side is a little wider. The loop asks the application connector for a handler for each BusObjSpec, and it already treats two problems as local to one spec: a null handler and a handler that does not implement BOHandlerInterface are logged, and the loop continues. An exception from getBOHandlerForBO or setVerbHandler gets no such treatment. It leaves the while loop altogether and lands in the catch block around the whole sequence.

Suppose the enumeration gives Customer, Order and Invoice, the connector's own initialisation has succeeded with 0, and the lookup for Order throws. Today Customer gets its handler, Order does not, Invoice is never asked about, and the catch block leaves retStat alone, so the method returns 0. With the new lines Customer and Invoice both get their handlers, Order is logged by name, and the method returns 0 because initialisation did run to its end.

Returning 0 in that example is deliberate. I considered making any throwing lookup fail the whole initialisation, but the loop already lets a connector start when it has no handler at all for some object. A lookup that throws leaves that object in the same position as one that returns null, and refusing to start for one and not the other would be hard to justify. It would also turn one faulty handler into an outage for every other business object.

The body of the loop moves into a private method, attachVerbHandler, which deals with one spec. I could wrap the body in a try block where it stands, but that puts a try inside a loop inside another try, with continue statements jumping out of it. As a separate method the three outcomes become a plain if, else if and else, with one catch beneath them. The messages 17107 and 17108 keep their numbers, severity and arguments.

For the exception I reuse message 17109 with the location text followed by the spec's name, so a reader of the log can tell which object has no handler. I also print the stack trace there, since a fault inside a connector's lookup is difficult to place from the exception text alone. The helper catches Exception and nothing broader, so an Error still travels upwards as it does now.

The outer catch block still matters after this. Things other than a single spec's handler can throw, such as stepping the enumeration or the cast to BusObjSpec, and those really do cut initialisation short. Setting retStat to -1 as the first statement there means a status stored earlier cannot survive the failure, and it happens before the logging. I do not call the application connector's terminate from that point; whether a half-started connector should be shut down is probably for the caller to decide, and the returned status now gives it the information to do so.

The signatures of DoVerbFor and init stay as they are, so AgentBusinessObjectManager, which constructs this class, needs no change to compile. What a caller can notice is -1 where a success code used to come back after an exception, and more objects with handlers after a faulty lookup. I fill in the return descriptions of both methods, because these values are a contract that the bare tags do not state.

A test for DoVerbFor should pin down that a verb returning 1 or -5 followed by a failing conversion gives -1 and an unchanged bucket, and that a clean conversion keeps the verb's code. For init, a connector that throws for the middle of three specs should leave the first and third with handlers and return 0, while an enumeration that throws should give -1. It is also worth checking that a null handler still does not stop the specs after it, since that path now runs through the new method.

@@ -218,14 +218,16 @@
 	 * @param verbName
 	 * @param isTransaction
 	 * @param retStat
-	 * @return
+	 * @return the status of the verb, or -1 when the request fails with an exception, including
+	 *         one thrown while the changed business object is written back into boStringBucket
 	 */
 	public int DoVerbFor(
 		StringBucket boStringBucket,
 		String verbName,
 		boolean isTransaction,
 		ReturnStatusDescriptor retStat) {
-		int returnVal = -1; //Return value
+		// Return value. It stays -1 until the verb and any write-back have both finished.
+		int returnVal = -1;
 		if (AppEndConfig.traceLevel >= 2) {
 			theAgentBOM.trace("Calling App Connector doVerbFor Operation.");
 		}
@@ -243,12 +245,15 @@
 			}
 			// The content is written back into the bucket only on the return codes below. On any
 			// other result the bucket keeps the object as it was received.
-			returnVal = theBusObj.doVerbFor(retStat);
+			int verbStatus = theBusObj.doVerbFor(retStat);
 			// Write the business object back on success or partial success
-			if (returnVal == 1
-				|| returnVal == -5) {
+			if (verbStatus == 1
+				|| verbStatus == -5) {
 				boStringBucket.content = theBusObj.toStringMessage().toString();
 			}
+			// The verb's status is taken over only now. If the write-back throws, the caller must
+			// not see a success code next to the old content.
+			returnVal = verbStatus;
 		} catch (BusObjSpecNameNotFoundException e) {
 			logMsg(
 				CxContext.msgs.generateMsg(63, 6, e.getMessage()).getFormattedMsg(),
@@ -365,7 +370,10 @@
 	 * 
 	 * init
 	 * @param version
-	 * @return
+	 * @return 0 when the connector is initialised, the application connector's own status when
+	 *         that is not 0, or -1 on a version mismatch or when an exception cuts the
+	 *         initialisation short. A spec whose verb handler cannot be attached is logged and
+	 *         does not change the status.
 	 */
 	public int init(CxVersion version) {
 		Enumeration en = CxContext.getSpecDir().getSpecList();
@@ -414,41 +422,15 @@
 					// attached.
 					return retStat;
 				}
-				BusObjSpec theSpec;
-				BOHandlerInterface tmpHandler;
-				BOHandlerBase wrapperHandler;
 				// Each spec in the spec directory gets the application connector's handler as its
-				// verb handler. Specs without a handler, or whose handler does not implement
-				// BOHandlerInterface, are logged and skipped without stopping the loop.
+				// verb handler. A spec whose handler cannot be attached is logged and skipped
+				// without stopping the loop.
 				while (en.hasMoreElements()) {
-					theSpec = (BusObjSpec) en.nextElement();
-					wrapperHandler =
-						theAppConnector.getBOHandlerForBO(theSpec.getName());
-					if (wrapperHandler == null) {
-						logMsg(
-							CxContext.msgs
-								.generateMsg(17107, 6, theSpec.getName())
-								.getFormattedMsg(),
-							6);
-						continue;
-					}
-					if (!(wrapperHandler instanceof BOHandlerInterface)) {
-						logMsg(
-							CxContext.msgs
-								.generateMsg(
-									17108,
-									6,
-									theSpec.getName(),
-									wrapperHandler.getClass().getName())
-								.getFormattedMsg(),
-							6);
-						continue;
-					} else {
-						tmpHandler = (BOHandlerInterface) wrapperHandler;
-						theSpec.setVerbHandler(tmpHandler);
-					}
+					attachVerbHandler((BusObjSpec) en.nextElement());
 				}
 			} catch (Exception e) {
+				// retStat may already hold a status from an earlier step, which no longer applies.
+				retStat = -1;
 				logMsg(
 					CxContext.msgs
 						.generateMsg(
@@ -463,6 +445,49 @@
 		}
 		return retStat;
 	}
+
+	/**
+	 * Attaches the application connector's verb handler to one spec. A missing or unsuitable
+	 * handler, or an exception thrown on the way, is logged and concerns this spec only.
+	 * @param theSpec
+	 */
+	private void attachVerbHandler(BusObjSpec theSpec) {
+		try {
+			BOHandlerBase wrapperHandler =
+				theAppConnector.getBOHandlerForBO(theSpec.getName());
+			if (wrapperHandler == null) {
+				logMsg(
+					CxContext.msgs
+						.generateMsg(17107, 6, theSpec.getName())
+						.getFormattedMsg(),
+					6);
+			} else if (!(wrapperHandler instanceof BOHandlerInterface)) {
+				logMsg(
+					CxContext.msgs
+						.generateMsg(
+							17108,
+							6,
+							theSpec.getName(),
+							wrapperHandler.getClass().getName())
+						.getFormattedMsg(),
+					6);
+			} else {
+				theSpec.setVerbHandler((BOHandlerInterface) wrapperHandler);
+			}
+		} catch (Exception e) {
+			logMsg(
+				CxContext.msgs
+					.generateMsg(
+						17109,
+						6,
+						"BusObjJavaInterface::init, " + theSpec.getName(),
+						e.toString())
+					.getFormattedMsg(),
+				6);
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Terminate
 	 * @return
